The chat presenter contract is harder to read than it should be. Nearly every parameter carries `final`, which binds no implementer and no caller, and one parameter spells out a full package name in the middle of its signature. One context parameter is named as though it were a field. The description of the contract sits above the package line, where documentation tools ignore it. Declare the contract in ordinary Java style and let its description show up as the type's documentation. Method names, types, order and behaviour must stay as they are for implementers and callers.

This interface is the agreement between the chat screen and whatever drives it, so its whole value lies in being read quickly and correctly. It has no bodies, which means every word in a signature ought to tell an implementer or a caller something. Today a good share of the words do not. Twenty method declarations mark their parameters `final`, twenty-seven parameters in all, and in an abstract method that modifier has no effect.

The reason is how Java treats it. `final` on a parameter only stops the body of that same method from reassigning the variable. An abstract declaration has no body, and the modifier is not part of the signature, so an implementing class neither inherits it nor has to repeat it. `ChatPresenterImpl` already shows this: it declares `markAsRead(ChatMessage item)` and `initialize(Context context)` without the modifier, and both satisfy the declarations here. A reader who takes the word as a promise that the presenter leaves the argument alone is misled, because nothing enforces that.

The file is also inconsistent with itself. `setReplyMessageId(String chatId)` stands between `processPaths` and `removeFromSelection` with no modifier, while both neighbours have one. Someone comparing them may reasonably wonder whether the difference means something. It does not, and the simplest way to say so is to have no modifier on any of them. Going the other way and adding the missing one would make the declarations uniform, but it would spread a word that carries no information.

A second awkwardness is in `reportSpam`, whose second parameter is written as `android.support.v4.app.FragmentManager` in full. Inline qualification earns its place when two types with the same simple name meet in one file. The signatures I am touching mention only one fragment manager, so an import does the job and the line shrinks to the two things that matter, the message and the manager. The type must remain the support library one; importing the platform class of the same simple name would change the signature and break implementers. A single-type import also wins over any class of that name in the same package, so resolution is not in doubt.

The third is the parameter name in `initialize`, which is `mContext`. The leading letter is the Android habit for instance fields, and a method parameter is not one. The neighbouring `release` and `copyMessage` call the same kind of argument `context`, so I use that name. Parameter names are not part of how Java matches calls or overrides, so this reaches people only through editor hints and generated documentation. I leave `chatId` in `setReplyMessageId` alone: it looks odd beside the method name, but whether it is a slip is a question of meaning rather than idiom and still has to be checked.

The last piece is the description. A useful summary of the contract, its groups of operations, the paging and sending collaborators and the absence of a fixed call order, is written as a plain block comment above the package statement. Javadoc and editor quick help attach documentation to a declaration only when a documentation comment stands directly before it, so hovering over `ChatPresenter` gives nothing. Merely adding an asterisk to the opening where it stands would not help, since a comment before the package line documents no type. It has to move to the interface.

Once there, I can turn the type names into references. `Context`, `MessagePager`, `ChatSessionApi` and `LiveData` become links, which the tools can follow and which a rename will probably carry along. `ChatView` and `setPresenter` stay as code text instead of links, because where that view type lives should be checked before relying on a link to it, and a broken reference can raise documentation warnings. I split the text into two paragraphs, the operations first and the collaborators second, and keep every claim it makes now.

I considered going further and loosening some types, for example taking `List` rather than `ArrayList` in `processPaths`. That is tempting in the same sweep but it is a different kind of change: implementers would have to alter their override. On the returning side the concrete type is even needed, since `PrivateChatFragment` hands the result of `getSelectedIds` to `putStringArrayList`. Grouping the methods by topic would also help readers, yet it would bury a mechanical cleanup in moved lines. So types and order stay.

Two concrete cases show what differs and what does not. Take a presenter whose `setDraft` reassigns its parameter with `text = text.trim()` and stores it. Given " hi " it stores "hi" under the present declaration, `final` notwithstanding, and stores "hi" under the new one. By contrast, ask the documentation tool for the description of `ChatPresenter`: at present the type has no description at all, and afterwards it has the two paragraphs, with the paging and sending types linked.

Callers are untouched. A call such as `presenter.deleteMessage(message, !deleteForPartner.isChecked())` resolves against a message and a boolean, and both types and their order hold. An override that still writes `final` in its own parameter list also keeps compiling, and there the word does real work, so implementing classes need no follow-up. The compiled method descriptors are the same as well, because neither modifiers nor parameter names enter them.

There is no behaviour here for a unit test to pin down, and one that inspected modifiers by reflection would only freeze a matter of style. The meaningful check is that the module still compiles with its implementer and the chat fragment unchanged, which confirms that no signature moved, including the fragment manager type in `reportSpam`. Beyond that I would run the documentation tool once over this type and confirm that the description appears and the four links resolve.

@@ -1,15 +1,8 @@
-/*
- * Declares the presenter contract for the chat screen, which a ChatView receives through
- * setPresenter. It covers several groups of operations: lifecycle calls that take a Context,
- * per-message actions such as copy, favorite, translate, delete and report, and a multi-message
- * selection tracked by message id. It also holds reply and draft state for the compose area.
- * Message paging goes through MessagePager, sending through ChatSessionApi, and emoticons and
- * connection status are exposed as LiveData. No call order is fixed by the interface itself.
- */
 package com.cylevel.youchat.chat;
 
 import android.arch.lifecycle.LiveData;
 import android.content.Context;
+import android.support.v4.app.FragmentManager;
 
 import com.cylevel.youchat.chat.favorites.type.MessageHolder;
 import com.cylevel.youchat.chat.messages.BaseMessageBinder;
@@ -24,47 +17,58 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Declares the presenter contract for the chat screen, which a {@code ChatView} receives through
+ * {@code setPresenter}. It covers several groups of operations: lifecycle calls that take a
+ * {@link Context}, per-message actions such as copy, favorite, translate, delete and report, and
+ * a multi-message selection tracked by message id. It also holds reply and draft state for the
+ * compose area.
+ *
+ * <p>Message paging goes through {@link MessagePager}, sending through {@link ChatSessionApi},
+ * and emoticons and connection status are exposed as {@link LiveData}. No call order is fixed by
+ * the interface itself.
+ */
 public interface ChatPresenter {
 
-    void setPendingIds(final List<String> ids);
+    void setPendingIds(List<String> ids);
 
-    void processPaths(final ArrayList<String> ids);
+    void processPaths(ArrayList<String> ids);
 
     void setReplyMessageId(String chatId);
 
-    void removeFromSelection(final String recipientId);
+    void removeFromSelection(String recipientId);
 
-    void setDraft(final String text);
+    void setDraft(String text);
 
-    void initialize(final Context mContext);
+    void initialize(Context context);
 
-    void copyMessage(final Context context, final ChatMessage message);
+    void copyMessage(Context context, ChatMessage message);
 
-    void release(final Context context);
+    void release(Context context);
 
-    void addToFavorites(final ChatMessage message);
+    void addToFavorites(ChatMessage message);
 
-    void translate(final MentionMessage message, final BaseMessageBinder binder, final Language lang);
+    void translate(MentionMessage message, BaseMessageBinder binder, Language lang);
 
-    void markAsRead(final ChatMessage message);
+    void markAsRead(ChatMessage message);
 
-    void reportSpam(final ChatMessage message, final android.support.v4.app.FragmentManager manager);
+    void reportSpam(ChatMessage message, FragmentManager manager);
 
     /**
      * The binder is passed with the message, so an implementation can update the on-screen row as
      * the selection changes.
      */
-    void toggleSelection(final ChatMessage message, final BaseMessageBinder binder);
+    void toggleSelection(ChatMessage message, BaseMessageBinder binder);
 
-    void deleteMessage(final ChatMessage message, final boolean starred);
+    void deleteMessage(ChatMessage message, boolean starred);
 
     void stopSync();
 
     void onTyping();
 
-    void setSelectedIds(final List<String> messageIds);
+    void setSelectedIds(List<String> messageIds);
 
-    void pause(final Context context);
+    void pause(Context context);
 
     ChatSessionApi getMessageSender();
 
@@ -76,15 +80,15 @@
 
     int getSelectedCount();
 
-    void start(final Context context);
+    void start(Context context);
 
-    void openProfile(final Context context);
+    void openProfile(Context context);
 
-    void setReplyHolder(final MessageHolder holder);
+    void setReplyHolder(MessageHolder holder);
 
     String getDraft();
 
-    void sendFavorite(final String chatId, final long timestamp);
+    void sendFavorite(String chatId, long timestamp);
 
     MessagePager getDataSource();
 
@@ -103,7 +107,7 @@
 
     boolean isSelectionMode();
 
-    boolean isSelected(final ChatMessage message);
+    boolean isSelected(ChatMessage message);
 
     void refresh();
 
